getUrlSync has no upper bound on how long it blocks. A background thread that asks for the URL while the main thread is busy stays parked until the main thread gets round to the read, however long that takes.

Let callers pass getUrlSync an optional limit in milliseconds. When it runs out, they should get the usual empty string, a warning should be logged, and a read that has not begun should not run later. Calls without a limit keep waiting as they do now. When several threads wait at once, each should return once its own URL is ready.

Off the main thread, getUrlSync posts a Runnable to mainHandler and then loops on result.done, calling this.lock.wait() with no argument. The only ways out of that loop are the posted task setting done or an interrupt. If the main thread is stuck in a long layout or a slow startup step, the calling thread is stuck for exactly as long. Nothing in the signature lets a caller say that the URL is only worth a short wait.

InvokeTask and JsApiExecuter both call the method with just the web view, so that form has to keep compiling and keep its meaning. I therefore keep the one-argument method and have it delegate to a second one that takes timeoutMillis, passing 0. Zero means no limit, which matches what Object.wait does with zero, and I treat negative values the same way instead of throwing. I prefer that to choosing a finite default for everyone: a default would quietly turn some slow but successful reads into empty strings for code that never asked for it.

The wait itself needs care. Passing timeoutMillis straight to lock.wait inside the existing loop would be wrong, because every early wakeup would restart the full period. I record the start with SystemClock.uptimeMillis() just before posting, and each round works out what is left. With a limit of 200 and a wakeup at 120 ms that is not ours, the next wait is for 80 ms, not another 200. The loop leaves when the remainder is zero or less, so it never calls wait(0) by accident, which would block without limit. Subtracting the elapsed time from the limit, instead of adding the limit to the clock, also keeps a very large limit from overflowing.

Take a main thread that is busy for 5000 ms and a caller willing to wait 200 ms. Today that caller has no way to state the 200, and it gets its URL only after about 5000 ms. With the limit it gets "" after roughly 200 ms. If the main thread is free and the read finishes after 10 ms, the notification arrives, done is true, and the caller receives the URL as before. The limit costs nothing in that case.

What to return on expiry is a choice. The method already returns "" when the wait is interrupted, so callers probably treat an empty string as having no URL. Throwing, or returning null, would give one method two failure styles. I keep "" and log a warning through LogTool.w, with a TimeoutException whose message carries the limit, so that an expiry can be told apart in the log from a page that really has no URL.

An expired call also leaves its Runnable in the main thread's queue. Letting it run later would do pointless work on a thread that is already behind, and would keep the host reachable in the meantime. For that reason I hold the Runnable in a local variable, readUrl, and call removeCallbacks on it when the limit runs out. If the read has already started, the removal does nothing. The task then finishes, sets done on a SyncResult that nobody reads any more, and notifies harmlessly.

After the loop I check result.done again before touching result.url. The url field is only safe to read once done is true under the lock, so on expiry the local url must keep its initial "" and not pick up a value from a task that is still in progress. The same check covers the close race: if the task sets done just as the timed wait ends, the loop condition sees it and the caller gets the real URL.

The limit also draws attention to the notify call in the task. All waiters share one lock, and notify wakes just one of them. With threads A and B both waiting, A's task can wake B, which finds its own done flag false and goes back to sleep, while A sleeps on with its URL ready. Today A can stay asleep for good. With a limit, A would sit out the whole period for a URL that was there early. Switching to notifyAll fixes both, since every waiter already rechecks its own flag, and the extra wakeups are cheap.

On the main thread the URL is read directly, as the header comment says, so there is nothing to wait for and the limit has no effect. I say so in the Javadoc, because someone might otherwise expect it to bound a slow getUrl call. The header comment also describes the wait as ending only when the task notifies, so it needs to mention the limit.

Tests should hold the main looper and check that a call with a small positive limit returns "" and that getUrl is never invoked once the looper resumes. Others should check that 0 and a negative limit still wait for the URL, that a prompt read under a limit returns the URL, and that two concurrent callers both return after their reads complete.

@@ -2,13 +2,17 @@
  * Lets callers on any thread use a WebViewHost whose calls have to run on the Android main thread.
  * A lazily created singleton owns a Handler bound to the main Looper and a lock object. getUrlSync
  * reads the URL directly on the main thread; otherwise it posts the read and blocks on the lock
- * until the posted task sets a done flag and notifies. evaluateJavascriptOnMainThread runs the
- * script immediately on the main thread or posts it without waiting.
+ * until the posted task sets a done flag and notifies, or until the caller's optional time limit
+ * runs out. evaluateJavascriptOnMainThread runs the script immediately on the main thread or posts
+ * it without waiting.
  */
 package webview;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeoutException;
 
 import app.jsbridge.WebViewHost;
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -58,7 +62,20 @@
         return webViewHelper;
     }
 
+    /**
+     * Waits for the URL without a time limit.
+     */
     public final String getUrlSync(final WebViewHost webViewHost) {
+        return getUrlSync(webViewHost, 0);
+    }
+
+    /**
+     * Off the main thread, waits at most timeoutMillis for the main thread to deliver the URL; zero
+     * or a negative value waits without limit. When the limit runs out the result is "", and a read
+     * that has not begun is dropped. On the main thread the URL is read directly, so the limit has
+     * no effect there.
+     */
+    public final String getUrlSync(final WebViewHost webViewHost, long timeoutMillis) {
         TraceWeaver.i(147043);
         String url = "";
         try {
@@ -77,7 +94,7 @@
                 result.done = false;
                 TraceWeaver.o(147022);
                 // The URL has to be read on the main thread; this thread waits for it.
-                this.mainHandler.post(new Runnable() {
+                final Runnable readUrl = new Runnable() {
                     {
                         TraceWeaver.i(146993);
                         TraceWeaver.o(146993);
@@ -97,19 +114,41 @@
                         synchronized (WebViewHelper.this.lock) {
                             try {
                                 result.done = true;
-                                WebViewHelper.this.lock.notify();
+                                // All waiting threads share the lock, so waking only one could
+                                // pick a thread whose own read is not done yet.
+                                WebViewHelper.this.lock.notifyAll();
                             } finally {
                                 TraceWeaver.o(146995);
                             }
                         }
                     }
-                });
+                };
+                final long startMillis = SystemClock.uptimeMillis();
+                this.mainHandler.post(readUrl);
                 try {
-                    // Re-checking done guards against spurious wakeups.
+                    // Re-checking done guards against spurious wakeups and those meant for other
+                    // threads; only the time still left is waited for, so they do not extend the
+                    // limit.
                     while (!result.done) {
-                        this.lock.wait();
+                        if (timeoutMillis <= 0) {
+                            this.lock.wait();
+                        } else {
+                            long elapsedMillis = SystemClock.uptimeMillis() - startMillis;
+                            long remainingMillis = timeoutMillis - elapsedMillis;
+                            if (remainingMillis <= 0) {
+                                break;
+                            }
+                            this.lock.wait(remainingMillis);
+                        }
                     }
-                    url = result.url;
+                    if (result.done) {
+                        url = result.url;
+                    } else {
+                        // Nobody is left to use the URL, so a read still in the queue is dropped.
+                        this.mainHandler.removeCallbacks(readUrl);
+                        LogTool.w("WebViewHelper", "getUrlSync",
+                                new TimeoutException("no URL within " + timeoutMillis + " ms"));
+                    }
                 } catch (InterruptedException e) {
                     // On interruption the wait is abandoned and the method returns "".
                     LogTool.e("WebViewHelper", "getUrl failed", e);
